Declaring an armor set here takes three separate hand-kept pieces: a pair of layer locations, two registration lines, and matching cases in two switches inside the baking code. If one is missed or the switches drift apart, the set quietly falls back to the knight model with no sign of error. Each set should be declared once, with its layers, definitions and model class together, and everything else should follow from that. Unknown archetype names should also share the knight fallback's cached models rather than each getting its own identical copy.

Today each armor set is spread over several places in the class. There are eighteen ModelLayerLocation constants, two per set, all with the same "kaelos_content" namespace, a path ending in "_armor", and a layer name of "outer" or "inner". registerLayers pairs each constant with a createOuterLayer or createInnerLayer reference. bake runs a switch over the archetype string to pick a location and then a second switch over the same string to pick the model constructor. The bake Javadoc admits the problem: the two switches must agree case by case, and a new set needs a case in both plus its pair in registerLayers, or its string falls through to the knight location and class without any warning.

The cause is that nothing holds one set's facts together. The archetype name, resource path, both layer definitions and the model class are the same fact written out four times. The two switches only line up because someone kept their case labels matching by hand. A typo in one case label, such as "valthera_king" in the first switch and something else in the second, would compile, bake a king part tree, and wrap it in DalrilinArmorModel.

A second weakness sits in the caches. OUTER and INNER are keyed by the raw archetype string, and the comment above them says so: "foo" and "bar" become two separate DalrilinArmorModel instances even though both bake the same knight location. An explicit "knight" string also gets its own entry alongside them. Since forSlot re-poses the cached model from animSrc on every call, these copies have no value. They only cost bakes and memory for every stray name that reaches forSlot.

I want one table as the single declaration of a set. A small private record, SetEntry, holds the outer and inner ModelLayerLocation, a Supplier<LayerDefinition> for each, and a Function<ModelPart, HumanoidModel<LivingEntity>> factory. A helper, set, builds an entry from the resource path and the three references. It creates one ResourceLocation and derives both layer locations from it, so a set's two layers can no longer disagree on their path. The record also gets a layer(boolean inner) method that returns the inner or outer location, in place of the repeated inner ? X_I : X_O ternary.

The table is a LinkedHashMap named SETS, filled in a static block. I use a linked map deliberately. registerLayers currently registers in a fixed order: astralium, draconic, drake, knight, legacy, solarium, valthera_king, valtherite, void, outer before inner each time. Iterating a linked map in the same insertion order keeps that order exactly, so registration behaves as it does now. The knight entry is stored under a FALLBACK constant whose value is "knight", in its current alphabetical slot, with DalrilinArmorModel's layer definitions and constructor, as registerLayers and the default arms of bake use today.

The method references fit the new types. registerLayerDefinition already accepts AstraliumArmorModel::createOuterLayer and the others, so those references work as Supplier<LayerDefinition>. Each model class is already returned from a switch whose result is HumanoidModel<LivingEntity>, so its constructor taking a ModelPart fits the factory function type. The only new imports are LinkedHashMap, Function, Supplier and LayerDefinition. SETS is declared before the static block, and the block calls the static set helper, so initialization order is not a concern.

With the table in place, registerLayers becomes a loop over SETS.values() that registers outer() with outerDef() and inner() with innerDef(). That yields the same eighteen registrations in the same order. bake takes a SetEntry instead of a string, resolves layer(inner) through the same Minecraft call chain the current code uses, and applies the entry's factory. Both switches go away, so their cases can no longer disagree.

forSlot resolves the name before it touches a cache. If SETS contains the archetype, the key is that name; otherwise it is FALLBACK. The cache is read and written under the resolved key, and on a miss bake receives SETS.get(key). This closes the duplicate-instance gap: every unrecognized string maps to "knight" and shares that set's one outer and one inner model. The re-posing block below is unchanged and still overwrites the three scalar fields and the seven parts from animSrc on every call, so sharing across names is as safe as the sharing across wearers the class already relies on.

I considered keeping the eighteen constants and pointing the table at them, but that keeps the paired outer/inner declarations whose consistency is part of the problem. I also considered an enum of sets. That would fit, but the lookup is by string from the item side, and a map keyed by the same strings the switches used keeps the resolution step obvious without adding valueOf error handling. Another option was to leave the switches and only add a map for the caches, which would have fixed the duplicate instances but left the more serious drift between the two switches in place.

Some examples. forSlot("void", LEGS, src) today sets inner to true, looks up INNER under "void", and on a miss the first switch picks VOI_I while the second builds a VoidArmorModel. Under the table, the key is "void", SETS.get("void").layer(true) gives the inner location of void_armor, and VoidArmorModel::new wraps it: same location, same class. forSlot("foo", HEAD, src) followed by forSlot("bar", HEAD, src) currently leaves two OUTER entries, each a DalrilinArmorModel baked from knight_armor's outer layer. Under the table, both resolve to "knight", the first call bakes once, and the second returns the same instance. forSlot("knight", CHEST, src) then returns that same instance too, where today it would be a third copy.

One edge case changes. A null archetype currently passes through cache.get, since HashMap allows null keys, and then hits the string switch in bake, which throws a NullPointerException. LinkedHashMap.containsKey(null) returns false, so null now resolves to the knight set like any other unrecognized name. I think that is consistent with the rule that anything unknown falls back to knight, and I will state it in the forSlot Javadoc. Empty strings and mixed-case names such as "Void" are not keys either, so they also fall back, exactly as the switches' default arm sends them today.

Several comments become false and need rewriting. The file header says one instance is shared per archetype and layer. The class Javadoc says baked models are cached per archetype. The cache comment describes "foo" and "bar" as separate instances. The registerLayers comment counts eighteen definitions and refers to locations used in bake. The bake Javadoc describes the two switches. The forSlot Javadoc names VOI_O and VOI_I, which no longer exist, so it will describe the void outer and inner layers in words.

The only caller passes an archetype, a slot and the original model to forSlot and returns the result. The signature and the return type HumanoidModel<?> do not change, so that call compiles as it does today and gets the same model class for every known set. The one difference visible through identity is that unknown names now receive the shared knight instance.

A test should pin down that registerLayers registers the same eighteen locations in the same order as before. It should check that every known archetype and layer bakes its own model class and location, and that "foo", "bar", "knight" and null all return the identical outer instance, and separately the identical inner instance. It should also check that LEGS and CHEST for one set return different instances. The registration-order check matters most, because the point of the LinkedHashMap is that nothing observable moves.

@@ -3,18 +3,22 @@
  * must run first, during layer-definition registration, so that every location bake resolves has a
  * definition. forSlot is the entry point afterwards: it chooses the inner or outer cache, bakes on
  * the first miss through bake, and then overwrites the cached model's pose from the caller's
- * model. One instance is shared per archetype and layer, so each call re-poses the model a
- * previous caller received.
+ * model. One instance is shared per set and layer, with every unrecognized archetype sharing the
+ * knight set's, so each call re-poses the model a previous caller received.
  */
 package com.dalrilin.content.client;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,133 +29,112 @@
 
 /**
  * Registers and bakes the per-set armor models. Legs use the "inner" layer, every other slot the
- * "outer" one; unknown archetypes fall back to the knight model. Baked models are cached per archetype
- * and take their pose from the wearer's model on each request.
+ * "outer" one; unknown archetypes fall back to the knight set and share its models. Baked models are
+ * cached per set and take their pose from the wearer's model on each request.
  */
 @Mod.EventBusSubscriber(modid = "kaelos_content", bus = Mod.EventBusSubscriber.Bus.MOD,
         value = Dist.CLIENT)
 public final class SetArmorModels {
     /**
-     * Each set has a pair of locations that share one resource location and differ only in layer
-     * name, "outer" or "inner"; bake picks between them with its inner flag.
+     * Everything one armor set needs: its outer and inner layer locations, which share one
+     * resource location and differ only in layer name, the two definitions registered for them,
+     * and the model class that wraps a baked part tree.
      */
-    private static final ModelLayerLocation AST_O =
-            new ModelLayerLocation(new ResourceLocation("kaelos_content", "astralium_armor"), "outer");
-    private static final ModelLayerLocation AST_I =
-            new ModelLayerLocation(new ResourceLocation("kaelos_content", "astralium_armor"), "inner");
-    private static final ModelLayerLocation DRC_O =
-            new ModelLayerLocation(new ResourceLocation("kaelos_content", "draconic_armor"), "outer");
-    private static final ModelLayerLocation DRC_I =
-            new ModelLayerLocation(new ResourceLocation("kaelos_content", "draconic_armor"), "inner");
-    private static final ModelLayerLocation DRAKE_O =
-            new ModelLayerLocation(new ResourceLocation("kaelos_content", "drake_armor"), "outer");
-    private static final ModelLayerLocation DRAKE_I =
-            new ModelLayerLocation(new ResourceLocation("kaelos_content", "drake_armor"), "inner");
-    private static final ModelLayerLocation KNIGHT_O =
-            new ModelLayerLocation(new ResourceLocation("kaelos_content", "knight_armor"), "outer");
-    private static final ModelLayerLocation KNIGHT_I =
-            new ModelLayerLocation(new ResourceLocation("kaelos_content", "knight_armor"), "inner");
-    private static final ModelLayerLocation LEG_O =
-            new ModelLayerLocation(new ResourceLocation("kaelos_content", "legacy_armor"), "outer");
-    private static final ModelLayerLocation LEG_I =
-            new ModelLayerLocation(new ResourceLocation("kaelos_content", "legacy_armor"), "inner");
-    private static final ModelLayerLocation SOL_O =
-            new ModelLayerLocation(new ResourceLocation("kaelos_content", "solarium_armor"), "outer");
-    private static final ModelLayerLocation SOL_I =
-            new ModelLayerLocation(new ResourceLocation("kaelos_content", "solarium_armor"), "inner");
-    private static final ModelLayerLocation KING_O =
-            new ModelLayerLocation(new ResourceLocation("kaelos_content", "valthera_king_armor"), "outer");
-    private static final ModelLayerLocation KING_I =
-            new ModelLayerLocation(new ResourceLocation("kaelos_content", "valthera_king_armor"), "inner");
-    private static final ModelLayerLocation TIER_O =
-            new ModelLayerLocation(new ResourceLocation("kaelos_content", "valtherite_armor"), "outer");
-    private static final ModelLayerLocation TIER_I =
-            new ModelLayerLocation(new ResourceLocation("kaelos_content", "valtherite_armor"), "inner");
-    private static final ModelLayerLocation VOI_O =
-            new ModelLayerLocation(new ResourceLocation("kaelos_content", "void_armor"), "outer");
-    private static final ModelLayerLocation VOI_I =
-            new ModelLayerLocation(new ResourceLocation("kaelos_content", "void_armor"), "inner");
+    private record SetEntry(ModelLayerLocation outer, ModelLayerLocation inner,
+            Supplier<LayerDefinition> outerDef, Supplier<LayerDefinition> innerDef,
+            Function<ModelPart, HumanoidModel<LivingEntity>> factory) {
+        ModelLayerLocation layer(boolean inner) {
+            return inner ? this.inner : outer;
+        }
+    }
+
+    /** Set name that every unrecognized archetype resolves to. */
+    private static final String FALLBACK = "knight";
 
     /**
-     * Keyed by the raw archetype string. Any unrecognized string gets its own entry, even though
-     * it bakes the same knight model; "foo" and "bar" end up as two separate DalrilinArmorModel
-     * instances.
+     * One entry per set, keyed by archetype name and kept in registration order. This table is
+     * the only place a set is declared: registerLayers, bake and forSlot all read from it, so a
+     * new set needs exactly one entry here.
+     */
+    private static final Map<String, SetEntry> SETS = new LinkedHashMap<>();
+
+    static {
+        SETS.put("astralium", set("astralium_armor", AstraliumArmorModel::createOuterLayer,
+                AstraliumArmorModel::createInnerLayer, AstraliumArmorModel::new));
+        SETS.put("draconic", set("draconic_armor", DraconicArmorModel::createOuterLayer,
+                DraconicArmorModel::createInnerLayer, DraconicArmorModel::new));
+        SETS.put("drake", set("drake_armor", DrakeArmorModel::createOuterLayer,
+                DrakeArmorModel::createInnerLayer, DrakeArmorModel::new));
+        SETS.put(FALLBACK, set("knight_armor", DalrilinArmorModel::createOuterLayer,
+                DalrilinArmorModel::createInnerLayer, DalrilinArmorModel::new));
+        SETS.put("legacy", set("legacy_armor", LegacyArmorModel::createOuterLayer,
+                LegacyArmorModel::createInnerLayer, LegacyArmorModel::new));
+        SETS.put("solarium", set("solarium_armor", SolariumArmorModel::createOuterLayer,
+                SolariumArmorModel::createInnerLayer, SolariumArmorModel::new));
+        SETS.put("valthera_king", set("valthera_king_armor", ValtheraKingArmorModel::createOuterLayer,
+                ValtheraKingArmorModel::createInnerLayer, ValtheraKingArmorModel::new));
+        SETS.put("valtherite", set("valtherite_armor", ValtheriteArmorModel::createOuterLayer,
+                ValtheriteArmorModel::createInnerLayer, ValtheriteArmorModel::new));
+        SETS.put("void", set("void_armor", VoidArmorModel::createOuterLayer,
+                VoidArmorModel::createInnerLayer, VoidArmorModel::new));
+    }
+
+    /**
+     * Builds an entry whose two layer locations share one resource location under the mod's
+     * namespace and differ only in layer name, "outer" or "inner".
+     */
+    private static SetEntry set(String path, Supplier<LayerDefinition> outerDef,
+            Supplier<LayerDefinition> innerDef, Function<ModelPart, HumanoidModel<LivingEntity>> factory) {
+        ResourceLocation id = new ResourceLocation("kaelos_content", path);
+        return new SetEntry(new ModelLayerLocation(id, "outer"), new ModelLayerLocation(id, "inner"),
+                outerDef, innerDef, factory);
+    }
+
+    /**
+     * Keyed by the resolved set name. Every unrecognized string resolves to the fallback entry
+     * before the lookup, so "foo" and "bar" share the single knight instance of each layer.
      */
     private static final Map<String, HumanoidModel<LivingEntity>> OUTER = new HashMap<>();
     private static final Map<String, HumanoidModel<LivingEntity>> INNER = new HashMap<>();
 
     /**
-     * Two definitions per set, eighteen in all. Every location used in bake must be registered
-     * here; the knight pair is built from DalrilinArmorModel.
+     * Registers both layer definitions of every entry in SETS, outer before inner and in table
+     * order, so every location bake can resolve has a definition; the knight pair is built from
+     * DalrilinArmorModel.
      */
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(AST_O, AstraliumArmorModel::createOuterLayer);
-        event.registerLayerDefinition(AST_I, AstraliumArmorModel::createInnerLayer);
-        event.registerLayerDefinition(DRC_O, DraconicArmorModel::createOuterLayer);
-        event.registerLayerDefinition(DRC_I, DraconicArmorModel::createInnerLayer);
-        event.registerLayerDefinition(DRAKE_O, DrakeArmorModel::createOuterLayer);
-        event.registerLayerDefinition(DRAKE_I, DrakeArmorModel::createInnerLayer);
-        event.registerLayerDefinition(KNIGHT_O, DalrilinArmorModel::createOuterLayer);
-        event.registerLayerDefinition(KNIGHT_I, DalrilinArmorModel::createInnerLayer);
-        event.registerLayerDefinition(LEG_O, LegacyArmorModel::createOuterLayer);
-        event.registerLayerDefinition(LEG_I, LegacyArmorModel::createInnerLayer);
-        event.registerLayerDefinition(SOL_O, SolariumArmorModel::createOuterLayer);
-        event.registerLayerDefinition(SOL_I, SolariumArmorModel::createInnerLayer);
-        event.registerLayerDefinition(KING_O, ValtheraKingArmorModel::createOuterLayer);
-        event.registerLayerDefinition(KING_I, ValtheraKingArmorModel::createInnerLayer);
-        event.registerLayerDefinition(TIER_O, ValtheriteArmorModel::createOuterLayer);
-        event.registerLayerDefinition(TIER_I, ValtheriteArmorModel::createInnerLayer);
-        event.registerLayerDefinition(VOI_O, VoidArmorModel::createOuterLayer);
-        event.registerLayerDefinition(VOI_I, VoidArmorModel::createInnerLayer);
+        for (SetEntry set : SETS.values()) {
+            event.registerLayerDefinition(set.outer(), set.outerDef());
+            event.registerLayerDefinition(set.inner(), set.innerDef());
+        }
     }
 
     /**
-     * The two switches must agree case by case. A new set needs a case in both, plus its pair in
-     * registerLayers, or its string silently falls through to the knight location and class.
+     * Builds the part tree for the entry's chosen layer from its registered definition and wraps
+     * it in the entry's model class, so location and class always come from the same set.
      */
-    private static HumanoidModel<LivingEntity> bake(String archetype, boolean inner) {
-        ModelLayerLocation loc = switch (archetype) {
-            case "astralium" -> inner ? AST_I : AST_O;
-            case "draconic" -> inner ? DRC_I : DRC_O;
-            case "drake" -> inner ? DRAKE_I : DRAKE_O;
-            case "legacy" -> inner ? LEG_I : LEG_O;
-            case "solarium" -> inner ? SOL_I : SOL_O;
-            case "valthera_king" -> inner ? KING_I : KING_O;
-            case "valtherite" -> inner ? TIER_I : TIER_O;
-            case "void" -> inner ? VOI_I : VOI_O;
-            default -> inner ? KNIGHT_I : KNIGHT_O;
-        };
-        // Builds the part tree for the chosen location from its registered definition. The second
-        // switch then wraps it in the model class of the same archetype.
-        ModelPart root = Minecraft.m_91087_().m_167973_().m_171103_(loc);
-        return switch (archetype) {
-            case "astralium" -> new AstraliumArmorModel(root);
-            case "draconic" -> new DraconicArmorModel(root);
-            case "drake" -> new DrakeArmorModel(root);
-            case "legacy" -> new LegacyArmorModel(root);
-            case "solarium" -> new SolariumArmorModel(root);
-            case "valthera_king" -> new ValtheraKingArmorModel(root);
-            case "valtherite" -> new ValtheriteArmorModel(root);
-            case "void" -> new VoidArmorModel(root);
-            default -> new DalrilinArmorModel(root);
-        };
+    private static HumanoidModel<LivingEntity> bake(SetEntry set, boolean inner) {
+        ModelPart root = Minecraft.m_91087_().m_167973_().m_171103_(set.layer(inner));
+        return set.factory().apply(root);
     }
 
     /**
      * Only LEGS reads the inner cache. Every other slot, including the hand slots, reads the outer
-     * one. ("void", CHEST) bakes VOI_O into OUTER, while ("void", LEGS) bakes VOI_I into INNER,
-     * giving two independent instances.
+     * one. ("void", CHEST) bakes the void outer layer into OUTER, while ("void", LEGS) bakes the
+     * void inner layer into INNER, giving two independent instances. An archetype that is not a
+     * key of SETS, null included, resolves to the knight set first.
      */
     public static HumanoidModel<?> forSlot(String archetype, EquipmentSlot slot, HumanoidModel<?> animSrc) {
         boolean inner = slot == EquipmentSlot.LEGS;
+        String key = SETS.containsKey(archetype) ? archetype : FALLBACK;
         Map<String, HumanoidModel<LivingEntity>> cache = inner ? INNER : OUTER;
-        HumanoidModel<LivingEntity> m = cache.get(archetype);
-        // A cache miss bakes once and stores the result. Later calls with the same archetype and
-        // layer reuse that instance, so nothing is rebuilt per frame.
+        HumanoidModel<LivingEntity> m = cache.get(key);
+        // A cache miss bakes once and stores the result. Later calls that resolve to the same set
+        // and layer reuse that instance, so nothing is rebuilt per frame.
         if (m == null) {
-            m = bake(archetype, inner);
-            cache.put(archetype, m);
+            m = bake(SETS.get(key), inner);
+            cache.put(key, m);
         }
 
         // The cached model is shared across wearers, so the three scalar state fields and the
